The navigation action in the used-car provider reports success even when nothing happens. If the activity in front is not one that can host the map chooser, the request is dropped silently, yet the caller still gets returncode 0. It also accepts coordinates that are not positions at all: "NaN", "Infinity" or a latitude of 95 all parse and are passed on.

Callers should get a distinct failure code when no navigation could be started. Impossible coordinates should be rejected like unparsable ones. That way the calling page can tell the user, or retry, instead of assuming a map opened.

Today the navigation branch of getType reads "latitude" and "longtitude" and parses both with Double.valueOf. It calls navigateToMarket and then returns the success JSON without condition. The existing comment says this outright: success is reported even when navigateToMarket started nothing because the current activity was not a FragmentActivity. navigateToMarket is void. It only calls MapNavigator.startNavigation when ActivityHolder's current activity is non-null and a FragmentActivity, so the caller has no way to learn whether anything happened.

The second gap is in parsing. The catch for NumberFormatException handles "abc". But Double.valueOf accepts "NaN", "Infinity" and "-Infinity", and it accepts any finite number, including latitudes beyond ±90 and longitudes beyond ±180. Those values reach MapNavigator as if they were real positions. A map app given latitude 95 or NaN will at best show nothing useful, and the provider still answers returncode 0.

I want one outcome for the navigation action: the reply tells the truth about whether navigation was started. That splits into two cases. Impossible coordinates are bad input, the same as unparsable ones, so they should fall through to the existing -1 failure with its existing message. A well-formed request that cannot be served because no FragmentActivity is in front is a different situation. The input was fine but the moment was wrong, so it deserves its own returncode. Callers can then retry or tell the user instead of treating it as a malformed URI.

For that code I pick -2. The cache action already uses 1 for an unknown action type and getType uses -1 for a generic failure. A further negative value fits next to -1 as "navigation failed" without colliding with either. I keep it as a private constant with a short comment next to the request codes, so the number has a name and a stated meaning. The message is a short Chinese sentence in the style of the existing failure message, saying the current page cannot start navigation and to retry while the page is visible.

navigateToMarket changes from void to boolean. It returns true right after handing the request to MapNavigator.startNavigation and false otherwise. It is private, so changing its signature affects nobody outside the class. I keep its nested null and instanceof checks as they are so that the same conditions decide navigation; only the return values are new. Its comment currently says the request is silently dropped, which would no longer be true, so it becomes "nothing is started and false is returned".

I considered having navigateToMarket itself build the failure JSON. That would mix the reply format into a method whose job is to start navigation. getType already owns every JsonResult for the other actions, so the boolean goes back to getType and getType decides the reply.

For the coordinates I add a small static helper that accepts latitude between -90 and 90 and longitude between -180 and 180, bounds included. I use plain range comparisons rather than separate Double.isNaN and Double.isInfinite checks. NaN fails every comparison, and both infinities fall outside the bounds, so the range check alone rejects all three. The helper's comment says so, so nobody later adds "missing" NaN handling. In getType the helper is checked after parsing and before navigateToMarket. When it rejects, control leaves the try block, skips the catch, and reaches the final -1 return just as a NumberFormatException does.

Two worked examples. With latitude=31.2 and longtitude=121.5, and a FragmentActivity in front, the current code starts navigation and returns returncode 0 with message "成功". The new code does the same. With the same coordinates but no FragmentActivity in front, the current code still returns returncode 0. The new code returns returncode -2 with the new message and no result key, because JsonResult.toJson only writes result when it is non-null. With latitude=NaN and longtitude=121.5, the current code passes NaN to MapNavigator when a FragmentActivity is present and answers success either way. The new code never calls navigateToMarket and answers returncode -1 with "操作失败,请检查传入uri是否合法".

Edge cases. Boundary values such as latitude=-90 or longitude=180 are accepted, because the comparisons are inclusive. Values with surrounding whitespace behave as before, since Double.valueOf already trims. An empty or absent "latitude" or "longtitude" is still caught by the TextUtils.isEmpty check and reaches -1 as today. The "addr" parameter keeps being passed through unchecked, as it is optional and MapNavigator presumably handles a null address already. I leave the misspelled "longtitude" parameter name alone, because callers across the app probably build URIs with that exact spelling.

Comments that become false have to be mended. The file header says navigation passes the coordinates and the current activity to MapNavigator; it should also say that out-of-range coordinates are rejected and that a missing FragmentActivity yields its own failure. The comment at the top of getType lists "unparsable coordinate" among the fall-through causes, and it should read "unparsable or out-of-range coordinate". The comment inside the try block about "abc" gains a sentence about NaN, Infinity and latitude 95, and the comment about success being reported regardless is replaced by one describing the new condition.

A caller of the navigation action will notice that returncode 0 now means a map was actually requested. It will also notice -2 as a new possible reply, and that NaN, infinite or out-of-range coordinates now give -1 instead of 0. Nothing changes for the SPU and cache actions, the query, insert, delete and update stubs, or JsonResult.

Tests should pin down several cases: valid coordinates with a FragmentActivity present return 0 and invoke MapNavigator once; valid coordinates with a null current activity, or a plain non-fragment activity, return -2 and never invoke MapNavigator; "NaN", "Infinity", latitude 90.0001 and longitude -180.5 each return -1 without invoking MapNavigator; and the inclusive bounds ±90 and ±180 still return 0.

@@ -2,7 +2,9 @@
  * Runs commands sent through getType rather than serving rows. The URI path chooses one of three
  * actions, query parameters carry the arguments, and the returned string is a JSON status built by
  * JsonResult. SPU data is forwarded as a "registerspuSelectData" event through RnKitManager.
- * Navigation passes the coordinates and the current activity from ActivityHolder to MapNavigator.
+ * Navigation passes the coordinates and the current activity from ActivityHolder to MapNavigator;
+ * coordinates outside the latitude and longitude ranges are rejected like unparsable ones, and a
+ * request that cannot be started because no FragmentActivity is in front gets its own failure code.
  * Cache calls read or write CacheStore. Query and insert return null, while delete and update
  * return 0.
  */
@@ -42,6 +44,11 @@
     private static final int SPU_INFO_CODE = 21;
     private static final int NAVIGATION_CODE = 22;
     private static final int CACHE_CODE = 23;
+    /**
+     * returncode reported by the navigation action when the coordinates are valid but no
+     * FragmentActivity is in front to host the map chooser, so nothing was started.
+     */
+    private static final int NAVIGATION_UNAVAILABLE_CODE = -2;
     public static final UriMatcher uriMatcher;
 
     static {
@@ -65,8 +72,8 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        // Any unmatched path, missing required parameter or unparsable coordinate falls through to
-        // the -1 failure result at the end.
+        // Any unmatched path, missing required parameter or unparsable or out-of-range coordinate
+        // falls through to the -1 failure result at the end.
         if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
             String path = uri.getPath();
             // For "/vrspuinfo", dropping the first slash gives "vrspuinfo", which matches
@@ -93,13 +100,19 @@
                     try {
                         // For latitude=31.2 and longtitude=121.5, both values parse and navigation
                         // is requested. For "abc", NumberFormatException is caught and the method
-                        // falls through to the failure JSON.
+                        // falls through to the failure JSON. Values that parse but cannot be a
+                        // position, such as "NaN", "Infinity" or latitude=95, fall through too.
                         latitude = Double.valueOf(lat);
                         longitude = Double.valueOf(lon);
-                        navigateToMarket(latitude, longitude, addr);
-                        // Success is reported even when navigateToMarket started nothing because
-                        // the current activity was not a FragmentActivity.
-                        return new JsonResult<Object>(null).toJson();
+                        if (isValidCoordinate(latitude, longitude)) {
+                            // Success is reported only when navigateToMarket handed the request
+                            // to MapNavigator; otherwise the caller learns nothing was started.
+                            if (navigateToMarket(latitude, longitude, addr)) {
+                                return new JsonResult<Object>(null).toJson();
+                            }
+                            return new JsonResult<Object>(NAVIGATION_UNAVAILABLE_CODE,
+                                    "当前页面无法发起导航,请在页面可见时重试").toJson();
+                        }
                     } catch (NumberFormatException e) {
                         //format exception
                     }
@@ -112,15 +125,27 @@
         return new JsonResult<Object>(-1, "操作失败,请检查传入uri是否合法").toJson();
     }
 
-    private void navigateToMarket(double latitude, double longitude, String address) {
+    private boolean navigateToMarket(double latitude, double longitude, String address) {
         // MapNavigator takes a FragmentActivity, so navigation starts only when ActivityHolder's
-        // current activity is one; otherwise the request is silently dropped.
+        // current activity is one; otherwise nothing is started and false is returned.
         if (ActivityHolder.getInstance().getCurrentActivity() != null) {
             if (ActivityHolder.getInstance().getCurrentActivity() instanceof FragmentActivity) {
                 MapNavigator.startNavigation(
                         address, latitude, longitude, (FragmentActivity) ActivityHolder.getInstance().getCurrentActivity());
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts latitude from -90 to 90 and longitude from -180 to 180, bounds included. NaN fails
+     * every comparison and both infinities lie outside the ranges, so values such as "NaN" or
+     * "Infinity" that Double.valueOf parses are rejected here as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     /**
